While the reader is flung or scrolled quickly, every tile that misses the cache starts a render task at once, even though the page will be off screen again a moment later. This wastes the limited render threads on tiles nobody sees. The view should be able to pause rendering during such gestures. Cached tiles must still be returned while paused. Tiles requested during the pause should be rendered once rendering resumes, without the view having to ask for them again. Work for a position that is torn down during the pause must be forgotten, as must all pending work once the factory is destroyed.

Today `getBitmapBuffer` holds `mLock` and returns null at once if the tile is already executing. Otherwise it asks `mCache.getBuffer` for the bitmap. On a miss it builds a task with `RenderTask.init(tile, callback, mCache, indexPath)` and hands it to `mTPE.execute`. There is no way to hold that back. Every miss becomes queued work on a pool sized by `SystemUtils.getNumCores()`. During a fast fling the zoomable view asks for many tiles it will scroll past, and each of those asks costs a task.

The missing piece is a switch the view can flip around a gesture. While it is on, hits still come back from the cache unchanged, because the user should keep seeing whatever is already rendered. Misses queue nothing. When the switch goes off, the misses from the pause are submitted so the visible tiles fill in without further effort from the view. I add a public pair, `setRenderingSuspended(boolean)` and `isRenderingSuspended()`, because callers have to call it by name. Everything else stays inside the class.

I considered having misses during the pause simply return null and forget the request, leaving the view to invalidate itself on resume. That is less code, but it pushes a redraw obligation onto every caller. It also loses the callback the view already supplied. The callback is how the view learns a tile is ready, and from the way the zoomable view uses it, probably the only trigger for a redraw of that tile. So I record each deferred miss as a small private holder of tile, index path and callback. The records go in a `LinkedHashMap` keyed by `tile.getId()`. The key type is `Object` so that whatever `getId` returns boxes into it, the same value that is already passed to `mTPE.executing`. If the same tile is asked for twice during the pause, the second `put` replaces the value but keeps the first insertion position. The latest callback and index path win, and tiles are resumed in the order they were first asked for.

Take tile id 7 on page 3, not in the cache and not executing, requested while paused. Under the present lines it gets a `RenderTask` queued right away, and the caller receives null. Under the new lines the caller still receives null, but no task exists. One entry sits in the deferred map under key 7. If the view asks for id 7 again during the pause, the map still holds one entry. On `setRenderingSuspended(false)` one task for id 7 is created and executed. A tile that is already cached behaves the same in both versions. The buffer comes back locked, and the caller still owes `releaseBitmapBuffer`.

The resume path runs under `mLock`, like the request path, so a concurrent `getBitmapBuffer` cannot add to the map while I walk it. For each record it checks `mTPE.executing` first. If an earlier task for the same tile is still running, I skip the record instead of queuing a duplicate, which matches the existing rule in `getBitmapBuffer`. `RenderTask.init` can return null, as the present code already allows for, so I keep the same null check before `execute`. The map is cleared after the walk. If `mTPE` is already null because the factory was destroyed, resuming only clears the map. Suspending twice or resuming twice is harmless, since the flag is just assigned and an empty map yields no tasks.

`destroyPosition` is the other place that has to know about deferred work. When the view tears down a position, the pool drops that position's tasks. Deferred records for it would otherwise come back to life on resume and render tiles for a page that no longer exists. Inside `mLock` I walk the map with an `Iterator` and remove records whose index path matches. The comparison is identity first, then `equals`, written so a null index path in either place does not throw. If `IndexPath` does not override `equals`, this probably degrades to identity. The zoomable view passes its own `mIndexPath` when requesting, so identity should still match if that same object is passed when destroying. The return value stays the count from `mTPE.destroyPosition`, because deferred records were never tasks and callers use that number for tasks.

I leave `destroyNonPriorTasksForPosition` alone. The view calls it around its own rendering, and the deferred records are exactly the ones the view wants back once the gesture ends. Dropping them there would defeat the pause. `moveTo` also stays as it is. It reorders pool work by position, and deferred records enter the pool only on resume, where they are then subject to whatever ordering the pool applies.

`destroy` has to discard the pending records and reset the flag. The statics in the activity replace the factory by destroying the old one and building a new one. Without this, the old factory would keep references to views and callbacks that are gone. Since `getBitmapBuffer` already returns null once `mTPE` is null, nothing can be deferred after destroy. I extend the comment above `destroy` to say that pending deferred requests are dropped, so it stays accurate. `reset` only clears cached contents. The deferred records describe tiles still wanted, so they survive a reset.

The javadoc of `getBitmapBuffer` currently says that on a miss it launches a render task and returns null. That becomes false while paused, so I add a sentence in the same Spanish style. It says that while rendering is suspended, the request is kept and launched on resume. The inline comment next to the miss branch gets a short note as well.

Nothing a current caller does changes unless it calls the new method. A fresh factory starts unsuspended. The constructor, `getBitmapBuffer`, `releaseBitmapBuffer` and the rest keep their signatures and their behaviour for every call that works today. The lock-ordering story stays simple because every access to the flag and the map is under `mLock`, the lock all the cache-touching methods already take.

A test should pin down several things. With rendering suspended, a miss returns null and `mTPE` receives no task. Two requests for the same tile id while suspended lead to exactly one task on resume. A tile still executing at resume time is not queued again. `destroyPosition` during the pause removes that position's records, so resume submits nothing for it. After `destroy`, resuming neither throws nor submits anything. A cache hit during the pause must still return the bitmap and lock it.

@@ -1,4 +1,8 @@
 package com.galdaro.visor.pdfrender;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 
@@ -19,6 +23,27 @@
 	RenderCache mCache;
 	private RenderThreadPoolExecutor mTPE;
 	/**
+	 * While true, cache misses queue no render task; they are remembered and submitted on resume.
+	 */
+	private boolean mRenderingSuspended = false;
+	/**
+	 * Cache misses seen while suspended, keyed by tile id. The latest request for a tile wins.
+	 */
+	private final Map<Object, DeferredRequest> mDeferred = new LinkedHashMap<Object, DeferredRequest>();
+
+	private static class DeferredRequest {
+		final Tile tile;
+		final IndexPath indexPath;
+		final RenderTask.RenderTaskCallback callback;
+
+		DeferredRequest(Tile tile, IndexPath indexPath,
+				RenderTask.RenderTaskCallback callback) {
+			this.tile = tile;
+			this.indexPath = indexPath;
+			this.callback = callback;
+		}
+	}
+	/**
 	 * Static, so every new TileFactory overwrites the value.
 	 */
 	private static int NUM_Threads;
@@ -34,7 +59,8 @@
 
 	/**
 	 * Devuelve el bitmap del tile si ya está en la caché. Si no lo está,
-	 * lanza una tarea de renderizado y devuelve null.
+	 * lanza una tarea de renderizado y devuelve null. Si el renderizado está
+	 * suspendido, la petición se guarda y la tarea se lanza al reanudarlo.
 	 * 
 	 * @param tile tile a obtener
 	 * @param indexPath posición del documento
@@ -60,6 +86,12 @@
 					tile.getZoom(), tile.getPositionX(), tile.getPositionY());
 
 			if (bitmap == null) {
+				if (mRenderingSuspended) {
+					// Remember the request; it is submitted when rendering resumes.
+					mDeferred.put(tile.getId(), new DeferredRequest(tile,
+							indexPath, callback));
+					return null;
+				}
 				// llamar al thread
 				RenderTask task = RenderTask.init(tile, callback, mCache,
 						indexPath);
@@ -80,6 +112,41 @@
 		}
 	}
 
+	/**
+	 * Suspende o reanuda el lanzamiento de tareas de renderizado. Mientras está
+	 * suspendido, los tiles en caché se siguen devolviendo. Al reanudar, se lanzan
+	 * las tareas de los tiles pedidos durante la suspensión.
+	 * 
+	 * @param suspended true para suspender, false para reanudar
+	 */
+	public void setRenderingSuspended(boolean suspended) {
+		synchronized (mLock) {
+			mRenderingSuspended = suspended;
+			if (suspended) {
+				return;
+			}
+			if (mTPE != null) {
+				for (DeferredRequest request : mDeferred.values()) {
+					if (mTPE.executing(request.tile.getId())) {
+						continue;
+					}
+					RenderTask task = RenderTask.init(request.tile,
+							request.callback, mCache, request.indexPath);
+					if (task != null) {
+						mTPE.execute(task);
+					}
+				}
+			}
+			mDeferred.clear();
+		}
+	}
+
+	public boolean isRenderingSuspended() {
+		synchronized (mLock) {
+			return mRenderingSuspended;
+		}
+	}
+
 	public void moveTo(IndexPath indexPath) {
 		if (mTPE != null) {
 			mTPE.moveTo(indexPath);
@@ -87,6 +154,17 @@
 	}
 
 	public int destroyPosition(IndexPath indexPath) {
+		synchronized (mLock) {
+			// Deferred requests for a destroyed position must not come back on resume.
+			Iterator<DeferredRequest> it = mDeferred.values().iterator();
+			while (it.hasNext()) {
+				IndexPath deferredPath = it.next().indexPath;
+				if (deferredPath == indexPath
+						|| (indexPath != null && indexPath.equals(deferredPath))) {
+					it.remove();
+				}
+			}
+		}
 		return mTPE != null ? mTPE.destroyPosition(indexPath) : 0;
 	}
 
@@ -97,6 +175,7 @@
 
 	/**
 	 * After this, getBitmapBuffer returns null, and reset and releaseBitmapBuffer find no cache.
+	 * Requests deferred while rendering was suspended are dropped.
 	 */
 	public void destroy() {
 		synchronized (mLock) {
@@ -104,6 +183,8 @@
 			mTPE = null;
 			mCache.clear();
 			mCache = null;
+			mDeferred.clear();
+			mRenderingSuspended = false;
 		}
 	}
 
